Nightmare wood advertises itself to redstone on every side, but it can never give off a signal. Its output hangs on a single on/off value that nothing ever turns on. Because that value belongs to the block type rather than to a placed block, turning it on would power every nightmare wood block in every world at once.

Players should be able to switch an individual placed block on and off by right-clicking it. A block that is on should power adjacent redstone at full strength. The setting should survive saving and reloading. Existing blocks should load as off and keep their current look.

Today the block's two power queries, `func_180656_a` and `func_176211_b`, both return `this.red ? 15 : 0`. `red` is a private instance field set to `false` at declaration, and nothing assigns it again. `canConnectRedstone` returns `true` for every side, so redstone dust bends toward the block as if it were a source, yet every query answers 0. The block promises a connection and never delivers a signal.

The deeper issue is where `red` lives. Forge registers one `BlockCustom` object for "eotw:nightmarewood", and every placed copy in every world shares it. Flipping `red` from any code path would turn on all of them together, across all dimensions. The value would also not be saved, because fields on a block singleton are not world data. So simply adding a way to set `red` would be wrong. The on/off value has to belong to each position.

In this version of the game, the standard way to keep a small per-position value is a block state property stored in metadata. I am adding a boolean property named "powered" as a public static field on `BlockCustom` and dropping `red`. The constructor installs a default state with powered set to false. `func_180661_e` builds the state container with that one property. `func_176203_a` and `func_176201_c` map bit 0 of the metadata to and from the property: `func_176203_a` reads `(meta & 1) == 1`, and `func_176201_c` writes 1 or 0. Every nightmare wood block already in a save carries metadata 0, so it loads as unpowered. That matches how it behaves now, and no conversion of existing worlds is needed.

I considered a tile entity instead, which the code's shape does not suggest at all. It would mean a new registered class, NBT handling and a per-block object, all for a single bit. Metadata already has room for it and costs nothing. I also considered keeping `red` and deriving it somehow. A field on a shared instance cannot be made per-position, so it has to go.

The power methods then read the property from the state they are handed: `blockState.func_177229_b(POWERED) ? 15 : 0`. Both still use the same expression, so weak and strong output stay equal, as they are today. They still ignore position and side. The comment above them must now say that the answer follows the placed block's own state rather than a constant flag.

For the signal to actually be read, the block has to admit that it can provide power. I am overriding `func_149744_f` to return the powered value. I expect this to matter because the game probably treats a full opaque block that cannot provide power as a conductor. For such a block it looks at power flowing into it rather than at its own output, so without this override the 15 would likely be ignored. Tying the override to the property keeps an unpowered block behaving exactly as it does now, including how it passes power from other sources through itself.

Switching happens in `func_180639_a`, the right-click handler. On the server it writes back the same state with powered inverted, using flag 3 so neighbours are told and clients get the update. The client returns `true` without touching the world, so the hand swings and the server's change arrives by the normal sync. Returning `true` also stops the click from going on to the off hand, so one click toggles once rather than twice.

Strong power passes through the solid block next to the source, so telling only direct neighbours is not enough. Dust or a repeater one block further away would not notice the change until something else updated it. A small private helper, `notifyAround`, tells the block's own neighbours and then, for each of the six `EnumFacing` values, the neighbours of the block on that side. The toggle and `func_180663_b` both call it. `func_180663_b` handles breaking, and it notifies only when the broken state was powered, then defers to `super`. Without this, mining a powered block could leave nearby circuits stuck on.

Drops and pick-block need no change. The item always comes from metadata 0, because nothing here overrides damage drops. Placing the item also goes through `func_176203_a` with meta 0, so a freshly placed block is always off. `canSilkHarvest` stays `false`, so no block ever comes back as a powered item variant.

Rendering needs attention. Once the block has a property, the game expects the blockstate definition to list a variant for each value, and the file on disk probably only defines the plain variant. To keep the existing model working for both states, `registerModels` also installs a state mapper through `ModelLoader.setCustomStateMapper`, built with `StateMap.Builder` and told to ignore the powered property. Both states then resolve to the one variant already in use, and the inventory model line stays as it is. This needs imports for `StateMap`, `PropertyBool`, `BlockStateContainer` and `EnumHand`.

Some edge cases are worth stating. Right-clicking with a placeable block in hand now toggles nightmare wood instead of placing against it, the same as clicking a lever. A player can still sneak to place. Metadata values above 1 cannot arise from this block, and only bit 0 is read anyway. The registration order in the constructor, and the item supplier's reliance on `block` being filled, are untouched, so `eotw` still just constructs the element.

Here is what changes for a player. For a fresh block with metadata 0, weak power is 0 today and stays 0 afterwards. After one right-click, the stored metadata becomes 1, `func_180656_a` now returns 15, and adjacent dust lights at full strength. Today the same block answers 0 no matter what happens. A second click returns it to metadata 0 and output 0.

A test should place the block and check that it reads powered false and outputs 0. It should then simulate a server-side activation and check for metadata 1 and output 15 on every side. It should confirm that round-tripping through `func_176201_c` and `func_176203_a` preserves both values, that breaking a powered block updates a wire two blocks away, and that the item dropped from a powered block places as unpowered. The header comment and the comment on `canConnectRedstone` also need rewording, since the output no longer depends on a fixed flag.

@@ -3,8 +3,8 @@
  * model; it is harvested with an axe of level 2. The constructor queues a block supplier and then
  * an item supplier, and the item supplier depends on `block` having been filled by Forge's object
  * holder after block registration. BlockCustom adds a fixed tooltip line and refuses silk
- * harvesting. It also accepts redstone connections on every side, and its power queries depend
- * only on the `red` flag.
+ * harvesting. It also accepts redstone connections on every side; each placed block keeps its own
+ * "powered" state in metadata bit 0, toggled by right-clicking it, and emits full power while on.
  */
 package mod.mcreator;
 
@@ -13,8 +13,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -22,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -48,18 +52,22 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Both powered states render with the single existing variant.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("eotw:nightmarewood", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
-		// Redstone output flag; never switched on, so the block emits no power
-		private boolean red = false;
+		// Whether a placed block is switched on; stored in metadata bit 0 so each position has its own value
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
 		public BlockCustom() {
 
 			super(Material.field_151575_d);
+
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, Boolean.FALSE));
 
 			setRegistryName("nightmarewood");
 			func_149663_c("nightmarewood");
@@ -97,15 +105,36 @@
 		}
 
 		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(POWERED, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			// Only a switched-on block acts as a power source; an unpowered one behaves as before.
+			return state.func_177229_b(POWERED);
+		}
+
+		@Override
 		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			// Both power-valued overrides use the same expression and ignore the state, position
-			// and side, so they always return the same number.
-			return this.red ? 15 : 0;
+			// Both power-valued overrides use the same expression and ignore the position and
+			// side, so they follow only the placed block's own powered state.
+			return blockState.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		@Override
 		public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return this.red ? 15 : 0;
+			return blockState.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		@Override
@@ -117,9 +146,36 @@
 
 		@Override
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-			// Reports a connection on every side, even though the output stays at whatever `red`
-			// gives.
+			// Reports a connection on every side; the output follows the powered state.
 			return true;
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			// The server flips the state; the client only reports the click as handled.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177226_a(POWERED, !state.func_177229_b(POWERED)), 3);
+				this.notifyAround(world, pos);
+			}
+			return true;
+		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// A powered block that disappears must let circuits around it switch off.
+			if (state.func_177229_b(POWERED)) {
+				this.notifyAround(world, pos);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		private void notifyAround(World world, BlockPos pos) {
+			// Strong power passes through adjacent blocks, so their neighbours are told as well.
+			world.func_175685_c(pos, this, false);
+			for (EnumFacing facing : EnumFacing.values()) {
+				world.func_175685_c(pos.func_177972_a(facing), this, false);
+			}
 		}
 
 	}
